The installer settles on a Minecraft directory too readily. During auto-detection, any candidate path that merely exists wins. That includes a plain file with the right name, or an empty folder left behind by a stale MINECRAFT_HOME, even when a real installation sits at a lower-priority location. The console prompt also accepts a path to an existing regular file. Input it cannot parse ends the run with an exception.

Detection should prefer a directory that actually looks like a launcher installation. Only directories should count. The console should ask again when an answer is unusable. The user should be warned when a chosen folder shows no sign of Minecraft.

When there is no --dir, `resolve` builds an ordered set of candidates. The first is MINECRAFT_HOME with a leading tilde expanded. Then comes APPDATA/.minecraft, then the OS default. It filters them with `Files::exists` and returns the first hit. Existence is the only test. A regular file called `.minecraft` in the home directory passes it. So does an empty directory that some old environment variable still points at. In both cases the installer happily writes there, and it never looks at lower-priority candidates that might hold a real installation.

Here is a concrete case. MINECRAFT_HOME is `/home/u/mc`, an empty directory left over from an earlier setup. Meanwhile `/home/u/.minecraft` contains `versions` and `launcher_profiles.json`. Today the stream yields `/home/u/mc` because it comes first and exists. The mods end up somewhere the launcher never reads. Under the new rules the first pass looks only at directories that hold a launcher marker. It skips `/home/u/mc` and returns `/home/u/.minecraft` with the same "Detected Minecraft directory" log line.

There are two ways to tighten this. I could demote MINECRAFT_HOME, or I could validate every candidate. Demoting it would break the documented priority order, and the environment variable is exactly how a user with an unusual layout tells us where things are. So I keep the order and run two passes over it. The first pass takes the first directory with a marker. The second takes the first directory at all. That way a deliberately fresh MINECRAFT_HOME still wins when nothing better exists, and priority still decides among equals. For that second pass I keep the existing info line and add a warning, so the log says the folder looks unused.

The markers are `launcher_profiles.json`, `versions`, `saves` and `options.txt`. Any one is enough. They are things a launcher or a first game start leaves behind. I keep them in a small array constant so the test is one loop over `Files.exists(dir.resolve(marker))`. I deliberately do not make a marker mandatory. A brand-new installation that has never been launched still has to be accepted. A directory without markers is only deprioritised, never rejected.

Switching from `Files::exists` to `Files::isDirectory` in both passes fixes the plain-file case. Take a Linux box with no MINECRAFT_HOME or APPDATA and a regular file at `/home/u/.minecraft`. Today that file path is returned as the detected directory. With the new lines neither pass matches. Detection falls through to the existing "could not be auto-detected" warning, and the user is asked through the chooser or the console as before. `Files.isDirectory` follows symbolic links, so a linked game folder still counts, which matches what `Files.exists` did for links.

The chooser path needs no extra filtering because `DIRECTORIES_ONLY` already restricts the choice. It can still return a folder with nothing in it, though. After logging the chosen path, `resolve` calls a small helper that warns when no marker is present, then returns the path unchanged. The console branch in `resolve` does the same after its info line. I do not put the warning inside `promptForDirectory`, because that method has no logger. Doing it in `resolve` keeps both user-supplied paths treated alike.

The console prompt is where unusable input currently ends the run. One bad answer produces either a returned path to a regular file or, for input `Path.of` cannot parse, an `InvalidPathException` escaping `resolve` as an unchecked exception rather than an `InstallerException`. I turn the prompt into a loop bounded by a constant of three attempts. Input the platform rejects as a path is caught, logged as a warning and asked again. A path that exists but is not a directory is also warned about and asked again. That needs an import of `java.nio.file.InvalidPathException`.

Some behaviour of the prompt must not change. A blank answer or end of input still returns null immediately. That is the user's way of giving up, and `resolve` still turns null into "Minecraft directory not provided." A path that does not exist yet is still accepted, as today, because the installer may well be pointed at a fresh location. Tilde expansion and `toAbsolutePath().normalize()` stay as they are. So with a home of `/home/u`, `~/games/mc` still becomes `/home/u/games/mc`. After three unusable answers the method logs that it gave up and returns null, which reaches the same exception.

Take a console example. The user types `~/notes.txt` and `/home/u/notes.txt` is a regular file. Today the prompt returns that path and the installer proceeds to write into a file path. With the new loop the user sees a "Not a directory" warning and the prompt appears again. Typing `~/games/mc` next returns `/home/u/games/mc`. If that folder lacks markers, the user also gets the warning from `resolve`.

The explicit --dir branch stays exactly as it is. It is returned as given, with no normalisation, existence check or marker warning. The existing test relies on `Path.of("some/../dir")` coming back untouched, and the caller in the main class simply uses whatever `resolve` hands back. The header comment currently says "the first candidate that exists is returned", and the inline comment above the stream only mentions insertion order. Both become false, so I rewrite them to describe the two passes, the directory requirement and the re-asking console.

A few edge cases remain. On Windows, APPDATA usually resolves to the same path as the OS default. The set already deduplicates that, so each pass checks it once. If a candidate directory exists but cannot be read, `Files.exists` on its markers returns false. Such a directory is treated as unpopulated and can still be chosen in the second pass, which is no worse than today. The marker check adds a few filesystem calls per candidate, and there are at most three candidates.

Tests should pin down several things. A populated lower-priority candidate beats an empty higher-priority one. An empty higher-priority directory still wins when no candidate is populated. A regular file at the default location is not detected. Environment variables are hard to set in tests, so these probably need the candidate selection exercised through temporary directories via whatever hook the test suite already uses, and that still has to be checked. The console loop itself is hard to drive without a real console. The --dir test must keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Decides which Minecraft directory the installer writes into. An explicit --dir option wins
  * outright. Otherwise it collects candidate paths in priority order: MINECRAFT_HOME, then
- * APPDATA/.minecraft, then the usual location for the current OS. The first candidate that exists
- * is returned. If none exists, it asks the user through a Swing folder chooser, unless the
- * headless option is set, and then through the console. It throws InstallerException when no path
- * is obtained.
+ * APPDATA/.minecraft, then the usual location for the current OS. Only candidates that are
+ * directories count. The first one holding a launcher marker (launcher_profiles.json, versions,
+ * saves or options.txt) is returned; if none does, the first existing directory is returned. If no
+ * candidate is a directory, it asks the user through a Swing folder chooser, unless the headless
+ * option is set, and then through the console, which asks again when an answer names a regular
+ * file or is not a valid path. A user-chosen folder without markers is accepted with a warning. It
+ * throws InstallerException when no path is obtained.
  */
 package com.solbeza.installer;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.Optional;
@@ -19,6 +23,12 @@
 
 /** Attempts to locate the user's .minecraft directory or asks for it if detection fails. */
 public final class MinecraftLocator {
+
+    /** Entries that a launcher or a first game start leaves in the game directory. */
+    private static final String[] MARKERS = {"launcher_profiles.json", "versions", "saves", "options.txt"};
+
+    /** How often the console prompt asks before giving up on unusable answers. */
+    private static final int MAX_CONSOLE_ATTEMPTS = 3;
 
     private MinecraftLocator() {
     }
@@ -57,11 +67,24 @@
         }
 
         // Candidates are checked in insertion order, so MINECRAFT_HOME beats APPDATA, and APPDATA
-        // beats the OS default.
-        Optional<Path> existing = candidates.stream().filter(Files::exists).findFirst();
+        // beats the OS default. A plain file with the right name is no Minecraft directory, so
+        // only directories count. A directory holding a launcher marker beats one that merely
+        // exists, such as an empty folder a stale MINECRAFT_HOME still points at.
+        Optional<Path> populated = candidates.stream()
+                .filter(Files::isDirectory)
+                .filter(MinecraftLocator::looksLikeMinecraftDir)
+                .findFirst();
+        if (populated.isPresent()) {
+            Path dir = populated.get();
+            log.info("Detected Minecraft directory: " + dir);
+            return dir;
+        }
+
+        Optional<Path> existing = candidates.stream().filter(Files::isDirectory).findFirst();
         if (existing.isPresent()) {
             Path dir = existing.get();
             log.info("Detected Minecraft directory: " + dir);
+            warnIfUnfamiliar(dir, log);
             return dir;
         }
 
@@ -73,6 +96,7 @@
             if (chosen.isPresent()) {
                 Path dir = chosen.get().toAbsolutePath().normalize();
                 log.info("Using Minecraft directory selected by the user: " + dir);
+                warnIfUnfamiliar(dir, log);
                 return dir;
             }
         }
@@ -82,6 +106,7 @@
             throw new InstallerException("Minecraft directory not provided.");
         }
         log.info("Using Minecraft directory from console: " + dir);
+        warnIfUnfamiliar(dir, log);
         return dir;
     }
 
@@ -91,14 +116,31 @@
         if (System.console() == null) {
             return null;
         }
-        System.console().printf("Enter the path to your .minecraft directory:%n> ");
-        String input = System.console().readLine();
-        if (input == null || input.isBlank()) {
-            return null;
+        for (int attempt = 1; attempt <= MAX_CONSOLE_ATTEMPTS; attempt++) {
+            System.console().printf("Enter the path to your .minecraft directory:%n> ");
+            String input = System.console().readLine();
+            // End of input or an empty answer means the user gives up.
+            if (input == null || input.isBlank()) {
+                return null;
+            }
+            // With a home of /home/u, the input "~/games/mc" becomes /home/u/games/mc. Relative
+            // input is made absolute against the working directory. A path that does not exist
+            // yet is accepted; one naming a regular file is not.
+            Path dir;
+            try {
+                dir = Path.of(expandHome(input.trim())).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                log.warn("Not a valid path: " + input.trim());
+                continue;
+            }
+            if (Files.exists(dir) && !Files.isDirectory(dir)) {
+                log.warn("Not a directory: " + dir);
+                continue;
+            }
+            return dir;
         }
-        // With a home of /home/u, the input "~/games/mc" becomes /home/u/games/mc. Relative input
-        // is made absolute against the working directory.
-        return Path.of(expandHome(input.trim())).toAbsolutePath().normalize();
+        log.warn("No usable Minecraft directory after " + MAX_CONSOLE_ATTEMPTS + " attempts.");
+        return null;
     }
 
     private static Optional<Path> promptForDirectory() {
@@ -127,4 +169,20 @@
         }
         return path;
     }
+
+    private static boolean looksLikeMinecraftDir(Path dir) {
+        for (String marker : MARKERS) {
+            if (Files.exists(dir.resolve(marker))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnIfUnfamiliar(Path dir, InstallerLogger log) {
+        if (!looksLikeMinecraftDir(dir)) {
+            log.warn("No launcher files found in " + dir
+                    + "; the game may not have been started from this directory yet.");
+        }
+    }
 }
